Once a menu button has been switched to the full-view icon with `setFrom(1)`, it never gets its own icon back. A later `setFrom(0)` changes the mode but leaves the `btn_full_more` image in place, so the button's look no longer matches its mode. Returning to any other value should bring back the image the button had before. Buttons that never used the full-view icon must stay untouched.

The icon is decided in `initDetailCommentMedia`. It looks up `R.id.bt_menu`, continues only when `from == 1`, and then calls `setImageResource(R.drawable.btn_full_more)`. There is no branch for the opposite direction, and the old comment says so: any other value leaves the current image as it is. That is fine for a button that still has its own image, but wrong for one whose image this helper has already replaced. The `from` value also decides whether `onMenuClick` logs the click, so after going back to 0 the button logs like an ordinary one while it still looks like the full-view one.

Take a button whose image comes from its layout, and call `setFrom(1)` followed by `setFrom(0)`. Under the present lines, the first call puts `btn_full_more` on the button and the second does nothing to the image, so `btn_full_more` stays. Under the new lines, the first call stores the layout drawable in `replacedIcon`, sets `fullIconApplied` to true and then applies `btn_full_more`. The second call puts the stored drawable back and clears both fields. For a button that only ever sees 0, `fullIconApplied` is false, so neither branch runs and the image is untouched, as today.

I could set a fixed default resource in an else branch, but the original image belongs to the layout, and naming it again here would create a second place to keep in step. Always writing a drawable for values other than 1 would also overwrite an image that other code had put on the button. Saving what the helper actually replaces avoids both problems. I keep a separate boolean because `drawable` can be null, so a null `replacedIcon` cannot tell "nothing replaced" from "replaced an empty image".

Two sequences need care. Calling `setFrom(1)` twice must not save `btn_full_more` as the original, so the drawable is stored only while `fullIconApplied` is false. Also, `onCreateActionView` inflates a new button each time it runs, and the saved state describes the previous button. I therefore reset both fields at its start. Without that, a second button created while `from` is 1 would skip saving its own drawable, and a later restore would hand it the drawable of the old button.

The callers I know of pass 1, and for them the result is the same: the button gets `btn_full_more`. A test should pin down that 1 followed by 0 restores the original drawable, that 1, 1, 0 does the same, and that 0 alone leaves a custom image in place. It should also create the action view twice with `from` at 1 and check that going back to 0 gives the second button its own drawable.

@@ -8,6 +8,7 @@
 package com.kakao.story.ui.layout.article
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,7 +44,18 @@
      */
     private var from = 0
 
+    /**
+     * True while the current button shows `btn_full_more` instead of its own image. The flag is
+     * separate from [replacedIcon] because a button may have had no image at all.
+     */
+    private var fullIconApplied = false
+    private var replacedIcon: Drawable? = null
+
     override fun onCreateActionView(): View {
+        // The saved icon belongs to the previous button, and a new one is inflated here.
+        fullIconApplied = false
+        replacedIcon = null
+
         val menuButton = View.inflate(getContext(), R.layout.article_detail_menu_button_layout, null) as ImageButton
         menuButton.setOnClickListener { onMenuClick(this, it) }
 
@@ -75,13 +87,20 @@
     }
 
     private fun initDetailCommentMedia(view: ImageButton) {
-        // This only changes the icon when `from` is 1. Any other value leaves the current image as
-        // it is.
-        view.findViewById<ImageView>(R.id.bt_menu)
-            ?.takeIf { from == 1 }
-            ?.apply {
-                setImageResource(R.drawable.btn_full_more)
+        // With 1, the full icon replaces the current image, which is kept. Any other value puts the
+        // kept image back, or leaves the button alone if nothing was replaced.
+        val menuIcon = view.findViewById<ImageView>(R.id.bt_menu) ?: return
+        if (from == 1) {
+            if (!fullIconApplied) {
+                replacedIcon = menuIcon.drawable
+                fullIconApplied = true
             }
+            menuIcon.setImageResource(R.drawable.btn_full_more)
+        } else if (fullIconApplied) {
+            menuIcon.setImageDrawable(replacedIcon)
+            replacedIcon = null
+            fullIconApplied = false
+        }
     }
 
     fun setListener(listener: ArticleMenuPresenter.ArticleMenuActions) {
